Reordering a card (order type 99) breaks when the screen is opened with a list of bank divisions. The screen then uses the virtual-card layout, which contains a division field, but for a reorder that field is never set up. The user cannot pick a division, and pressing next with every agreement switched on and a payment password set crashes the screen, because submitting a virtual-card order without a division tries to flag the empty field. A reorder given divisions should show the division field, restore a saved choice, open the picker on tap, and ask for a division exactly as a new order does.

onCreateView chooses its layout with isVirtualCard(), which is simply whether a divisions list came in the arguments. It then splits on the order type. Only the branch for types other than 99 has the block that finds til_division and tv_division, stores them in mDivisionLayout and mDivisionView, attaches the click listener and restores the saved division through setDivisionValue. The type 99 branch sets up the name, the code field, the cardholder and the switches, but never touches the division views. A reorder opened with a divisions list therefore shows the virtual-card layout with a division field that does nothing, and both fields stay null.

That null field is hit on submit. In onClick, once the agreement switches pass and a payment password exists, the code checks isVirtualCard() together with a null getOrderInfo().getOrderCardFilial(), then calls mDivisionLayout.setError and requestFocus. For type 99 with divisions and no saved filial, this throws a NullPointerException. setDivisionValue has the same weakness: with a non-null divisions list and a matching id it writes to mDivisionLayout and mDivisionView. Since tv_division has no listener in the reorder case, the user cannot reach the picker, and the order can never carry a division.

Here is an example. With type 99, a divisions list holding one model with id 5, and no filial in the OrderInfo, the reorder screen today shows an empty division field that ignores taps. Pressing next with reward and offer switched on leads straight to the crash. After the fix, the same input shows an empty field. A tap calls selectDivision with -1. Pressing next without a choice puts the lowercased select_division text on the field and focuses it. Picking id 5 stores a filial built from 5 and that model's name and address. Because getOrderInfo() returns one shared instance, the info passed to reorderVirtualCard then carries that filial. If the OrderInfo already holds a filial with id 5, today the field stays blank even though submit passes. After the fix it shows the model's address.

I could copy the eight-line block into the type 99 branch, but two copies of the picker setup would drift apart. Instead I move it into a private helper that returns early when isVirtualCard() is false and otherwise runs the existing steps unchanged: find the views, set the listener, restore the saved id or pass -1. Both branches call it. The non-99 branch behaves exactly as before, because the helper only wraps the old block and the old call site already sat inside an isVirtualCard() check. In the type 99 branch I call it right after initCardholder, before the listeners and the next button are set up, so the views exist before any click can arrive.

I also considered leaving type 99 alone and skipping the division check in onClick for reorders. That would avoid the crash, but the layout would still show a dead field, and the reorder would go out without the division the caller chose to offer by passing the list. Fixing the setup respects the caller's intent.

After the fix, mDivisionLayout and mDivisionView are set whenever getDivisions() is non-null, for any order type. That matches the condition in setDivisionValue and the isVirtualCard() guard in onClick, so neither can reach a null field any more. When no divisions list is passed, the helper does nothing, and every path behaves as it does today. This assumes order_virtual_card_fragment contains til_division with tv_division inside it for reorders as well. That is probably so, since the layout is chosen only from the divisions list and not from the type, but it still has to be checked.

The comment on the old block moves into the helper's javadoc. The onClick comment that says virtual-card orders need a division gains a note that type 99 reorders are included. The mDivisionLayout field gets a short javadoc saying when it is set.

A test should open a type 99 OrderInfo with a non-empty divisions list and no filial, switch on reward and offer, and press next with a password present. It should get the division error instead of an exception, with no call to reorderVirtualCard. A follow-up case should select a division through onValueSelected and check that reorderVirtualCard receives an OrderInfo whose filial has that id. A third case, type 99 with no divisions list, should go straight to reorderVirtualCard as today.

@@ -70,6 +70,10 @@
 	 * instance, so the values persist until submit.
 	 */
 	private OrderInfo orderInfo;
+	/**
+	 * Set by initDivisionPicker for every order given a divisions list, whatever its type, and
+	 * null otherwise.
+	 */
 	private TextInputLayout mDivisionLayout;
 	private TextView mDivisionView;
 	private TextView tvReward;
@@ -137,6 +141,9 @@
 			codeField.drawControl(LayoutInflater.from(getActivity()), payField, getMainSys().getUser().isPassExists(), mListener);
 			codeEdit = (EditText) payField.findViewById(R.id.edtName);
 			initCardholder(inflater, (LinearLayout) mContentView.findViewById(R.id.container));
+			// A reorder given a divisions list uses the virtual-card layout too, so its division
+			// picker is wired up here as well, before onClick can require a division.
+			initDivisionPicker();
 			notUSAResident.setVisibility(View.GONE);
 			notPublicPerson.setVisibility(View.GONE);
 			offerCheckbox.setOnCheckedChangeListener(this);
@@ -213,18 +220,8 @@
 			tvReward.setMovementMethod(LinkMovementMethod.getInstance());
 			rewardCheckbox.setOnCheckedChangeListener(this);
 
-			// The division picker exists only in the virtual-card layout. The saved division is
-			// restored, and -1 leaves the field empty.
-			if (isVirtualCard()) {
-				mDivisionLayout = (TextInputLayout) mContentView.findViewById(R.id.til_division);
-				mDivisionView = (TextView) mDivisionLayout.findViewById(R.id.tv_division);
-				mDivisionView.setOnClickListener(this);
-				if (getOrderInfo().getOrderCardFilial() != null) {
-					setDivisionValue(getOrderInfo().getOrderCardFilial().getId());
-				} else {
-					setDivisionValue(-1);
-				}
-			}
+			// The division picker exists only in the virtual-card layout.
+			initDivisionPicker();
 		}
 
 		return view;
@@ -255,8 +252,8 @@
 					// Checked before the code field, so a missing division marks its field and
 					// still lets tstFiled report on the code field.
 					boolean isDataValid = true;
-					// Virtual-card orders cannot be sent without a division. The error text is the
-					// lowercased select_division string.
+					// Virtual-card orders, type 99 reorders included, cannot be sent without a
+					// division. The error text is the lowercased select_division string.
 					if (isVirtualCard() && getOrderInfo().getOrderCardFilial() == null) {
 						isDataValid = false;
 						mDivisionLayout.setError(getString(R.string.select_division).toLowerCase());
@@ -432,6 +429,24 @@
 	}
 
 	/**
+	 * Wires up the division picker of the virtual-card layout for any order type. The saved
+	 * division is restored, and -1 leaves the field empty. Nothing is done without a divisions
+	 * list, because the ordinary layout has no picker.
+	 */
+	private void initDivisionPicker() {
+		if (!isVirtualCard())
+			return;
+		mDivisionLayout = (TextInputLayout) mContentView.findViewById(R.id.til_division);
+		mDivisionView = (TextView) mDivisionLayout.findViewById(R.id.tv_division);
+		mDivisionView.setOnClickListener(this);
+		if (getOrderInfo().getOrderCardFilial() != null) {
+			setDivisionValue(getOrderInfo().getOrderCardFilial().getId());
+		} else {
+			setDivisionValue(-1);
+		}
+	}
+
+	/**
 	 * Any supplied list counts, even an empty one, so an empty list still selects the virtual-card
 	 * layout.
 	 */
